The header that a fragment shows in the drawer activity (the title or logo, the highlighted drawer item and the up button) is only set when the fragment resumes, and the title can only come from a fixed string resource. A screen that learns its title at runtime, such as the name of a key, cannot show it. A screen whose state changes while it is open, such as when initial setup completes, keeps a stale drawer highlight until it is left and resumed. Fragments should be able to supply a runtime title and bring their header up to date while they are visible, without rebuilding the screen.

Today `onResume` does all of the header work in one block before calling `super.onResume`. If `shouldDisplayLogo()` is true it calls `displayLogo()`. Otherwise it calls `setTitle(getTitleResourceId())`. It then sets the drawer highlight from `getMenuItem(...)`, passing the cached `isCachedJalbeBexComplete()` flag, and finally sets the up button from `shouldDisplayHomeAsUp()`. Nothing else in the base class touches the header, so these values are read exactly once per resume.

That leaves two gaps. First, the title can only be a resource id, but some screens are about one specific thing. A key details screen, for example, would naturally show the key's name, and no string resource holds that. Second, the comment in `onResume` says the highlighted drawer item may differ before and after initial setup. The personalization screen is where that setup happens: it calls `apiService().jalbeBex(this, ...)` and gets a callback. When the callback arrives the fragment can still be resumed. `getMenuItem(false)` was chosen at resume time, and nothing re-evaluates it until the user leaves and comes back.

I want to split the header work into a private method that reads all four hooks and applies them. `onResume` calls it exactly as before. A new protected `refreshHeader()` lets a subclass run it again on demand. To avoid touching the activity when the fragment is not on screen, I track a private boolean that is set in `onResume` after the header is applied and cleared in a new `onPause` override. `refreshHeader()` does nothing while the flag is false. That costs nothing, because the next `onResume` applies the current state anyway. The flag is set and cleared in lifecycle callbacks the fragment already owns, which is simpler than relying on `isResumed()`. The exact moment that flag flips relative to `onResume` is a framework detail I'd rather not depend on. A fragment is always paused before it is detached, so `getActivity()` is still a host activity whenever the flag is true.

For the runtime title I add a public hook that returns a `CharSequence` and defaults to `null`. When it returns text, that text goes to `setTitle(CharSequence)`. When it returns `null`, the old `setTitle(getTitleResourceId())` call runs. The logo check still comes first, so a logo screen ignores both. I considered making `getTitleResourceId()` optional instead, but it is abstract, every subclass already implements it, and `createTag()` builds the fragment tag from it. `DrawerNavigationController` looks fragments up with `findFragmentByTag(newFragment.createTag())`, so tags must stay stable even when the visible title changes. Keeping the resource id as the tag source and as the fallback title avoids that problem. `DrawerBaseActivity` is a fragment host activity, so `setTitle(CharSequence)` is inherited from the platform `Activity`. Whether the drawer activity routes that overload to the same title view as its `setTitle(int)` still has to be checked. If it overrides only the int form, it probably needs the matching override.

Two examples. First, a key details fragment returns "Front door" from the new hook. Today it can only show its fixed resource title. With the change it shows "Front door", while its tag stays `getClass().getSimpleName() + getTitleResourceId()`, exactly as before. Second, the personalization fragment is resumed before setup, so the drawer highlight comes from `getMenuItem(false)`. Its completion callback then calls `refreshHeader()`. The flag is true, so the header is applied again and `getMenuItem(true)` decides the highlight at once. Today the `false` value would stay until the next resume.

Inside the applying method I read `getDrawerBaseActivity()` once into a local instead of casting four times. This is tidier, but the behaviour and the order of calls are unchanged: title or logo, then menu item, then up button. The setup comment moves with the menu item line because it still holds there.

Several comments have to change. The class javadoc says everything besides content views is handled in the base class, and it should now point subclasses at `refreshHeader()`. The `getMenuItem` javadoc should say the method is evaluated on each resume and on each refresh, since a subclass may otherwise assume it runs once. The `getTitleResourceId` javadoc says it is used when the logo is not shown, which becomes incomplete: it is used when neither the logo nor a runtime title applies. The `onResume` comment stays true as written.

Edge cases matter here. A call to `refreshHeader()` from an async callback after `onPause` is a no-op, not a crash. A subclass that overrides `onPause` and forgets `super.onPause()` would already break the framework's contract, so I don't add anything for that. An empty string from the title hook is not `null`, so it is shown as an empty title. That is the subclass's choice. Existing subclasses override none of the new methods, so for them the header is set exactly as today.

A test should pin down four things. The header calls happen once on resume with the resource title when the hook returns `null`. The text title is used instead when the hook returns text. `refreshHeader()` after `onPause` makes no activity calls. And a refresh while resumed re-reads `getMenuItem` with the current setup flag.

@@ -7,8 +7,14 @@
 
 /**
  * Base implementation for fragments, subclasses should implement their content views in the implementation of {@code Fragment.onCreateView} but everything else is handled in BaseFragment.
+ * Subclasses whose title or drawer state changes while they are shown call {@link #refreshHeader()}.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True between onResume and onPause, while the drawer activity shows this fragment's header.
+     */
+    private boolean headerShown;
 
     /**
      * The cast fails unless the host is a DrawerBaseActivity, and getActivity returns null once
@@ -34,16 +40,45 @@
     public void onResume() {
         // Each time the fragment resumes, sets the title or logo, the drawer highlight and the up
         // button before super.onResume.
+        applyHeader();
+        headerShown = true;
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        headerShown = false;
+        super.onPause();
+    }
+
+    /**
+     * Applies the title or logo, the drawer highlight and the up button again, so that a resumed
+     * fragment can reflect a changed title or a completed initial setup without waiting for the
+     * next resume. Does nothing while the fragment is not resumed; the next onResume applies the
+     * current state anyway.
+     */
+    protected void refreshHeader() {
+        if (headerShown) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
+        DrawerBaseActivity activity = getDrawerBaseActivity();
         if (shouldDisplayLogo()) {
-            getDrawerBaseActivity().displayLogo();
+            activity.displayLogo();
         } else {
-            getDrawerBaseActivity().setTitle(getTitleResourceId());
+            CharSequence titleText = getTitleText();
+            if (titleText != null) {
+                activity.setTitle(titleText);
+            } else {
+                activity.setTitle(getTitleResourceId());
+            }
         }
         // The highlighted drawer item may differ before and after initial setup, so the cached
         // setup state is passed in.
-        getDrawerBaseActivity().setMenuItem(getMenuItem(getDrawerBaseActivity().getApiService().isCachedJalbeBexComplete()));
-        getDrawerBaseActivity().setDisplayHomeAsUp(shouldDisplayHomeAsUp());
-        super.onResume();
+        activity.setMenuItem(getMenuItem(activity.getApiService().isCachedJalbeBexComplete()));
+        activity.setDisplayHomeAsUp(shouldDisplayHomeAsUp());
     }
 
     /**
@@ -59,16 +94,29 @@
 
     /**
      * Should return the ID of the menu item to highlight in the drawer.
+     * Evaluated on each resume and on each {@link #refreshHeader()} call while resumed.
      * @param cachedJalbeBexComplete When true the initial setup has been completed.
      * @return a menu item id or {@code null}.
      */
     public abstract Integer getMenuItem(boolean cachedJalbeBexComplete);
 
     /**
-     * Should return the title string resource id, used when {@link #shouldDisplayLogo()} returns false.
+     * Should return the title string resource id, used when {@link #shouldDisplayLogo()} returns false
+     * and {@link #getTitleText()} returns {@code null}. It is also part of the tag from {@link #createTag()}.
      * @return the title string resource id.
      */
     public abstract int getTitleResourceId();
+
+    /**
+     * Can return a title computed at runtime, such as a name that no string resource holds.
+     * Used when {@link #shouldDisplayLogo()} returns false; a {@code null} result falls back to
+     * {@link #getTitleResourceId()}. Call {@link #refreshHeader()} after the text changes.
+     * This implementation returns {@code null}.
+     * @return the title text or {@code null}.
+     */
+    public CharSequence getTitleText() {
+        return null;
+    }
 
     /**
      * If ActionBar Home Button should be displayed set it to true and define the transition to previous activity.
